When service discovery finishes with an error status, the GATT callback does nothing at all. The link stays up, the manager never becomes connected, the listener hears nothing, and GATT is never closed, so the connection is stuck until the peer drops it. Discovery errors on a fresh link are often transient. A failed discovery should be tried again a small, fixed number of times on the same link. If it still fails, the connection should be closed the same way as when the FEE7 service is missing, so the usual recovery can take over.

Today a link-up in onConnectionStateChange calls gatt.discoverServices() once, and everything after that depends on onServicesDiscovered. That method wraps all of its work in `if (status == 0)`, and the comment above it says so plainly: on a non-zero status nothing at all is done. There is no else branch. Success marks the manager connected. A missing FEE7 service posts a ServiceMissingTask, which closes GATT. A failed discovery falls into a gap that neither path covers.

Because the link is still up, no STATE_DISCONNECTED arrives. The retry logic built around ReconnectTask and DisconnectTask therefore never runs. The manager presumably stays in its connecting state with an open GATT and no listener call. That is the missing piece: a bounded way out of a failed discovery.

I want two steps. First, restart discovery on the same link a small number of times, because discovery errors just after link-up are often transient. Then fall back to the path that already exists for an unusable link, which is posting a ServiceMissingTask. I reuse that task rather than DisconnectTask because it is the one meant for "linked but the services are not usable", and both end in closeGatt anyway. I do not route through ReconnectTask or touch manager.retryCount. That budget belongs to error drops, and ReconnectTask deliberately saves and restores it around connect. Mixing discovery failures into it would change how many reconnects an error drop gets.

The counter is a private field of the handler, discoveryRetries, with a private constant MAX_DISCOVERY_RETRIES set to 2. It lives here rather than on the manager because only this callback reads or writes it, and no other class needs to know about it. It is reset at each STATE_CONNECTED, in the same branch as the existing reset of manager.retryCount, so every new link starts with a full budget. It does not need a reset on success. Once discovery succeeds the value no longer matters, and the next link-up resets it anyway. All reads and writes happen inside GATT callbacks, so there is no handler-thread race on the field.

The retry calls discoverServices on the gatt argument, the same way the link-up path does. If that call returns false, no further onServicesDiscovered will come. In that case I post the ServiceMissingTask right away instead of waiting for nothing. Once the budget is used up, the next failure logs the reason and posts the same task. I also update the comment above `status == 0` and the class header so they no longer claim that failures are ignored.

Take one link-up where discovery fails with status 129 each time. Today the first callback with 129 does nothing, and the connection hangs. With the change, the first 129 sees discoveryRetries 0, which is below 2. The counter becomes 1 and discovery runs again. The second 129 makes it 2 and runs discovery a third time. The third 129 finds 2 < 2 false and posts ServiceMissingTask, so GATT is closed. In total there are three discovery attempts per link: the one from the link-up plus two retries.

If instead the second attempt returns status 0 with FEE7 present, the existing success block runs unchanged. The connected flag is set, polling stops, the listener is told, and RSSI is read. Status 0 callbacks behave exactly as before, including the ServiceMissingTask when FEE7 is absent.

A test should drive the handler with a mocked gatt and manager. It should deliver STATE_CONNECTED and then three onServicesDiscovered calls with a non-zero status. It should check that discoverServices is called three times in total and that exactly one ServiceMissingTask is posted, only after the third failure. A second case should make discoverServices return false on the retry and expect the task to be posted at once. A third should check that a new STATE_CONNECTED restores the full budget. Finally, a status 0 callback with FEE7 present should still reach listener.connected() untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for the manager's connection and turns them into manager state and listener
  * calls. A link-up starts service discovery. Finding the FEE7 service marks the manager connected,
- * stops polling and tells the listener, while discovery without it closes GATT. A drop with an
+ * stops polling and tells the listener, while discovery without it closes GATT. A discovery that
+ * fails with an error status is restarted a few times on the same link and then closes GATT as
+ * well. A drop with an
  * error status is retried through ReconnectTask until the retry budget runs out, and after that
  * DisconnectTask closes GATT. Characteristic reads and notifications both reach listener.readData
  * as hex text, and any finished write clears writeBusy.
@@ -26,6 +28,15 @@
  */
 class GattEventHandler extends BluetoothGattCallback {
     final DeviceBleManager manager;
+
+    /**
+     * How many times a failed service discovery is restarted on the same link before GATT is
+     * closed.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    // Discovery restarts used since the last link-up.
+    private int discoveryRetries = 0;
 
     GattEventHandler(DeviceBleManager deviceBleManager) {
         this.manager = deviceBleManager;
@@ -47,6 +58,8 @@
         FileUtils.printLogToSDCard("BluetoothGattCallback,onConnectionStateChange--连接状态 == + status" + status + ",newState" + newState);
         LOGUtil.e(manager.tag, "onConnectionStateChange--连接状态 == + status" + status + ",newState" + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {    // 连接成功
+            // Each link-up gets a fresh budget of discovery restarts.
+            discoveryRetries = 0;
             // The result arrives in onServicesDiscovered, and the connected flag is set only
             // there, not on link-up.
             boolean b = gatt.discoverServices();
@@ -82,7 +95,8 @@
     public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         FileUtils.printLogToSDCard("BluetoothGattCallback,onServicesDiscovered--status==" + status);
         LOGUtil.e(manager.tag, "onServicesDiscovered--status==" + status);
-        // On a non-zero status nothing at all is done here.
+        // A non-zero status restarts discovery until MAX_DISCOVERY_RETRIES is used up, and then
+        // closes GATT like a missing service.
         if (status == 0) {
             LOGUtil.e(manager.tag, "onServicesDiscovered--连接成功");
             List<BluetoothGattService> list = gatt.getServices();
@@ -123,6 +137,19 @@
                 // Closes GATT on the handler thread through ServiceMissingTask.
                 manager.handler.post(new ServiceMissingTask(this));
             }
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            boolean b = gatt.discoverServices();
+            LOGUtil.e(manager.tag, "onServicesDiscovered--重新获取服务 " + discoveryRetries + " == " + b);
+            FileUtils.printLogToSDCard("BluetoothGattCallback,onServicesDiscovered--重新获取服务 " + discoveryRetries + " == " + b);
+            // No callback follows a refused request, so close right away.
+            if (!b) {
+                manager.handler.post(new ServiceMissingTask(this));
+            }
+        } else {
+            LOGUtil.e(manager.tag, "onServicesDiscovered--获取服务失败,关闭连接");
+            FileUtils.printLogToSDCard("BluetoothGattCallback,onServicesDiscovered--获取服务失败,关闭连接");
+            manager.handler.post(new ServiceMissingTask(this));
         }
     }
 
